MyRadioGroupVertical is meant to be a single-choice list, but it only enforces that once the user taps a row. If initViews receives a list in which several beans are already checked, every one of those rows is highlighted, while selectedTab and getSelectedTabIndex report only the first. The user therefore sees two answers and the form reads one.

From the moment initViews returns, at most one row should be highlighted and at most one bean checked, and it should be the one the getters report today. The surplus checked flags on the caller's beans should be cleared. Setting up the list must still not notify the change listener.

The selection in this view lives in the checked flags of the beans, and two different rules currently read those flags. updateTheme looks at each bean separately and highlights every row whose flag is set. selectedTab scans from index 0 and returns the first checked bean, and getSelectedTabIndex is documented as the same scan returning the position. As long as at most one flag is set, the two rules agree. With more than one flag set, they do not.

Only the tap handler guarantees that a single flag is set. It clears checked on every bean, sets it on the tapped one and calls updateTheme. initViews offers no such guarantee: it stores the list, builds the rows and calls updateTheme directly. Whatever combination of flags the caller passes goes straight to the screen. The comment above the tap handler even mentions that several beans may be checked when they are passed to initViews, so the situation is anticipated but resolved only at the first tap.

Take three beans whose flags are false, true, true. Under the present code initViews leaves the flags alone, and updateTheme gives rows 1 and 2 the bg_my_radio_check background and the #58AAC8 text. selectedTab returns the bean at index 1. A user who sees both rows highlighted and leaves the screen without tapping has no hint that only row 1 counts. If the caller inspects the beans directly instead of using the getter, it finds two checked beans, which is a third view of the same state.

With the new code, initViews asks getSelectedTabIndex for the selection, gets 1, and passes it to selectOnly. That function clears all three flags, sets the flag at index 1 and redraws with 1 as the selected index. The flags are now false, true, false, only row 1 is highlighted, and both getters still answer as they did before. If the user then taps row 2, the flags become false, false, true and onChanged receives index 2, exactly as happens today.

I keep the first checked bean because that is what the getters already report. Keeping the last one would change the value that a form reads for the same input. Clearing everything when the input is ambiguous would throw away an answer that the getters return today. Throwing an exception would turn a display inconsistency into a crash on data that currently loads. The first-checked rule is the only choice that leaves the results of selectedTab and getSelectedTabIndex unchanged.

A smaller fix would be to highlight only the first checked row and leave the flags untouched. I reject it because the beans are the place where the selection is stored, and the list is held by reference, so a caller can read the flags without going through the getters. The rows and the getters would agree while the caller's data still claimed two selections. Writing to the caller's beans is not a new kind of behaviour here, since every tap already does it. It does now happen during initViews too, so the comment on the field and the one on initViews have to say so.

Putting the clear, set and redraw steps into selectOnly gives initViews and the tap handler one shared path. Otherwise initViews would need its own copy of the steps, and the single-choice guarantee would again depend on two pieces of code staying alike. The parameter is an Int? because a list with no checked bean is a normal starting state. getSelectedTabIndex returns null in that case, and selectOnly then checks nothing and highlights nothing.

updateTheme now takes the selected index instead of reading each flag again, so it cannot highlight two rows whatever the beans contain. This matters in one unusual case, where the same bean object appears at two positions. Both positions then share one flag, and the present updateTheme highlights both rows after a tap on either. With the index passed in, only the tapped row is highlighted. The getters cannot tell the two positions apart and still report the first, which is also what they do now.

The same case decides the order of the steps in selectOnly. A loop that keeps the first checked bean and clears every later one looks equivalent, but with a repeated object it would clear the flag it had just decided to keep. Clearing everything first and then setting one flag has no such problem. It is also the order the tap handler already uses, so I move those steps as they are and add only the null check.

selectedTab can now be written in terms of getSelectedTabIndex. The first-checked rule decides what initViews keeps, so I want it defined in one place rather than in two parallel loops. If someone later changed one loop and not the other, the bean and the position could disagree, which is the same sort of mismatch I am fixing. For a null list or a list without a checked bean, the index is null and selectedTab returns null, as it does today.

The listener must stay silent during initViews. Today onChanged is called only from the tap handler, and a caller that reacts to it probably treats the call as user input. For that reason selectOnly does not touch groupChangeListener, and the tap handler still calls it after the flags and the rows are up to date. Tapping a row that is already selected also still notifies, because I add no comparison with the previous index.

The public signatures do not change: initViews keeps its nullable list parameter, and both getters keep their names and return types. The generated bindings for the COPD history dialog and the step-six fragment hold this view as vgroupHospitalCard and vgroupSeeDoctor, and they need only the class itself. What a caller can notice is that surplus flags are cleared after initViews. Code that relied on several flags surviving in a single-choice list seems unlikely, but the places that fill these two groups are worth checking for it.

A test should pass beans with flags false, true, true to initViews and assert that only the bean at index 1 remains checked, that getSelectedTabIndex returns 1, that selectedTab is that same object, and that the listener has not been called. It should also compare the text colours of the rows, because the flags alone would not reveal a wrong highlight. Further cases are a list with nothing checked, a null list, and a tap on row 2 after the ambiguous start, which must select row 2 and call onChanged once with index 2. Calling initViews a second time with the same list should leave the selection where it is.

@@ -1,7 +1,9 @@
 /*
  * Provides a vertical single-choice list with one TextView per MyRadioGroupVerticalBean, stacked
- * in a LinearLayout. The selection lives in the beans' checked flags rather than in the view, so
- * initViews, tap handling, updateTheme and both selection getters all read or write those flags.
+ * in a LinearLayout. The selection lives in the beans' checked flags rather than in the view.
+ * At most one row is selected: initViews and taps both go through selectOnly, which leaves at
+ * most one bean checked and highlights only that row. When a list arrives with several beans
+ * checked, the first one wins, as decided by getSelectedTabIndex.
  * viewList must keep one TextView per bean at the same index, and only initViews rebuilds it.
  */
 package com.cyvito.kekeapp.common.view
@@ -23,7 +25,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Held by reference, so taps change checked on the caller's own bean objects.
+     * Held by reference, so initViews and taps change checked on the caller's own bean objects.
      */
     private var beanList: List<MyRadioGroupVerticalBean>? = null
 
@@ -58,15 +60,10 @@
         }
 
         for (index in 0 until size) {
-            // Clearing every flag before setting the tapped one leaves exactly one bean checked
-            // after any tap, even if several were checked when passed to initViews.
+            // The selection is updated before the listener runs, so the listener finds the flags
+            // and the rows already in their new state.
             viewList[index].setOnClickListener {
-                // 1.将全部变为false
-                beanList?.forEach { it.checked = false }
-                // 2.当前变为true
-                beanList?.get(index)?.checked = true
-                // 3.刷新
-                updateTheme()
+                selectOnly(index)
                 if (groupChangeListener != null) {
                     groupChangeListener!!.onChanged(index, beanList?.get(index)!!)
                 }
@@ -75,15 +72,31 @@
 
     }
 
-    private fun updateTheme() {
+    /**
+     * Makes the bean at selectedIndex the only checked one and redraws the rows to match. A null
+     * index leaves every bean unchecked. Does not notify groupChangeListener.
+     */
+    private fun selectOnly(selectedIndex: Int?) {
+        // Clearing every flag before setting one also works when the same bean object appears
+        // at two positions.
+        // 1.将全部变为false
+        beanList?.forEach { it.checked = false }
+        // 2.当前变为true
+        if (selectedIndex != null) {
+            beanList?.get(selectedIndex)?.checked = true
+        }
+        // 3.刷新
+        updateTheme(selectedIndex)
+    }
 
-        // Checked rows get the check drawable and highlight text; unchecked rows reuse the group
-        // background drawable rather than a separate unchecked one.
+    private fun updateTheme(selectedIndex: Int?) {
+
+        // The selected row gets the check drawable and highlight text; all other rows reuse the
+        // group background drawable rather than a separate unchecked one.
         val size = if (beanList == null) 0 else beanList!!.size
         for (index in 0 until size) {
-            val checked = beanList?.get(index)?.checked ?: false
             val tv = viewList[index]
-            if (checked) {
+            if (index == selectedIndex) {
                 tv.setBackgroundResource(R.drawable.bg_my_radio_check)
                 tv.setTextColor(Color.parseColor("#58AAC8"))
             } else {
@@ -97,11 +110,14 @@
     /**
      * Call again whenever the list changes, since updateTheme indexes viewList by the list's
      * positions.
+     *
+     * If several beans arrive checked, the first one stays checked and the others are cleared.
+     * The change listener is not called for this.
      */
     fun initViews(beanList: List<MyRadioGroupVerticalBean>?) {
         this.beanList = beanList
         installViews(context)
-        updateTheme()
+        selectOnly(getSelectedTabIndex())
     }
 
     /**
@@ -109,18 +125,13 @@
      */
     val selectedTab: MyRadioGroupVerticalBean? get() {
         // Returns the first checked bean, or null when none is checked or the list is null.
-        val size = if (beanList == null) 0 else beanList!!.size
-        for (index in 0 until size) {
-            val checked = beanList?.get(index)?.checked ?: false
-            if (checked) {
-                return beanList?.get(index)
-            }
-        }
-        return null
+        val index = getSelectedTabIndex() ?: return null
+        return beanList?.get(index)
     }
 
     /**
-     * Same scan as selectedTab, returning the position instead of the bean.
+     * Returns the position of the first checked bean, or null when none is checked or the list is
+     * null. selectedTab and initViews both rely on this to decide which bean is the selected one.
      */
     fun getSelectedTabIndex(): Int? {
         val size = if (beanList == null) 0 else beanList!!.size
